The title bar reports a tap on its title only as a single click, so a screen with a long list has no ready way to offer the familiar double tap on the title to jump back to the top. Every screen that wants it has to time the taps itself. Let a screen register, optionally and separately from the existing click listener, to be told when the title is double tapped, following the system's double-tap timing. It should work even when no click listener is set. Existing listeners must compile unchanged and still get every single title click at once.

Today onClick does one thing with a title tap: if onTitleBarClickListener is set, it calls onTitleClick, and that is all. Nothing records when a tap happened, so two quick taps look exactly like two unrelated ones. A screen that wants a double tap has to keep its own timestamp inside its onTitleClick. That timing is the same for every screen, and the bar already handles the title's clicks, so it is the natural place for it.

The obvious spot for a new callback is OnTitleBarClickListener itself, but I rule that out. Several activities implement that interface, as named listener classes and as an anonymous class in ProductDetailActivity, and a fourth abstract method would stop all of them compiling. A default method would depend on the project's Java language level, which I would have to check first. A second one-method interface, OnTitleDoubleClickListener, with its own setter costs a few more lines and leaves every present implementer alone.

The next question is what happens to the single click. A strict split between single and double would have to hold back onTitleClick until the double-tap window has passed, which would delay every title tap on every screen. I don't want that. onTitleClick keeps firing immediately for each tap, including both taps of a double, and the double-click callback comes in addition, after the second onTitleClick. A screen using both has to accept that, so I put a short comment beside the call.

The present null check wraps the whole switch, so anything placed inside it would be dead on a screen that has no click listener. The detection therefore goes after that block, with its own check for the title's id. That also makes the existing comment, which says every click is ignored without a listener, untrue, so it has to be reworded to cover only the callbacks in the switch.

For the clock I use SystemClock.uptimeMillis rather than wall time, since a clock correction between two taps could otherwise invent or lose a double. For the window I use ViewConfiguration.getDoubleTapTimeout, so no number of our own is needed. One difference from a GestureDetector remains: I measure from click to click, whereas a detector measures from the first release to the second press. My version is slightly stricter, but it needs no touch handling and also works for clicks that don't come from touch.

Take a timeout of 300 ms, and title clicks handled at 10000 and 10200. The present lines give two onTitleClick calls and nothing else. The new lines give the same two calls, plus one onTitleDoubleClick after the second, because the gap of 200 is within 300. With clicks at 10000 and 10500 the gap is 500, so no double is reported, and 10500 becomes the start of a possible new pair.

Triple taps need care. With a third click at 10350 after the pair above, simply storing the latest time would report a second double, as 150 is also within the window. So I clear lastTitleClickTime to 0 once a double is reported, with 0 meaning that no click is waiting, and the third tap only starts a new pair. The setter clears it as well, so a tap made under one listener can't combine with a tap made under its replacement. While no double-click listener is set, the helper returns before recording anything, so existing screens only pay for an id comparison and a null check. A caller that replaces the title view's own click listener bypasses onClick and so gets no double clicks, just as it already loses onTitleClick.

A test should pin down that two title clicks within the timeout give two onTitleClick calls and one double, in that order, and that a gap beyond the timeout gives none. It should also check that three quick clicks give exactly one double, that the double arrives with no OnTitleBarClickListener set, and that clicks on the left or right views never produce one. Passing null to the new setter should silence it again.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +66,9 @@
     private TextView rightTxt;
     private View shadowView;
     OnTitleBarClickListener onTitleBarClickListener;
+    private OnTitleDoubleClickListener onTitleDoubleClickListener;
+    // Uptime of a title click that may still become a double click, or 0 when none is waiting.
+    private long lastTitleClickTime;
 
     public CustomTitleBar(Context context) {
         // Chains with defStyleAttr 0, so no default-style theme attribute is consulted.
@@ -182,11 +187,12 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener every click is ignored. The left text and image share one callback,
-        // as do the right text and image.
+        // Without a listener none of these callbacks run. The left text and image share one
+        // callback, as do the right text and image.
         if (onTitleBarClickListener != null) {
             switch (v.getId()) {
                 case R.id.title_txt:
+                    // Never held back, so it also runs for both clicks of a double click.
                     onTitleBarClickListener.onTitleClick();
                     break;
                 case R.id.left_txt:
@@ -199,6 +205,29 @@
                     break;
             }
         }
+
+        // Kept outside the check above, so double clicks do not need an OnTitleBarClickListener.
+        if (v.getId() == R.id.title_txt) {
+            detectTitleDoubleClick();
+        }
+    }
+
+    /**
+     * Two title clicks within the system double-tap timeout make one double click. The pair is then
+     * used up, so a quick third click starts a new one.
+     */
+    private void detectTitleDoubleClick() {
+        if (onTitleDoubleClickListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleClickTime != 0
+                && now - lastTitleClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleClickTime = 0;
+            onTitleDoubleClickListener.onTitleDoubleClick();
+        } else {
+            lastTitleClickTime = now;
+        }
     }
 
     /**
@@ -246,4 +275,19 @@
     public void setOnTitleBarClickListener(OnTitleBarClickListener onTitleBarClickListener) {
         this.onTitleBarClickListener = onTitleBarClickListener;
     }
+
+    /**
+     * Separate from OnTitleBarClickListener, so screens without a double click need not handle it.
+     */
+    public interface OnTitleDoubleClickListener {
+        void onTitleDoubleClick();
+    }
+
+    /**
+     * Passing null turns double click detection off again.
+     */
+    public void setOnTitleDoubleClickListener(OnTitleDoubleClickListener onTitleDoubleClickListener) {
+        this.onTitleDoubleClickListener = onTitleDoubleClickListener;
+        lastTitleClickTime = 0;
+    }
 }
